queryForValue mishandles booleans. Our tables store them as 0 and 1, but a boolean argument is bound as the text "true" or "false" and so matches no row, and asking for a boolean result throws. Both should work with the stored 0/1 form.

Every non-null selection argument goes through toString() today. That suits numbers and strings, because SQLite converts a bound "5" when it compares it with an integer column. A Boolean becomes "true" or "false", which SQLite cannot convert to a number, so a comparison with a stored 1 or 0 is simply false. Nothing fails: the query finds no row, and the caller takes that for missing data. The reading side is at least loud, since Boolean.class is named in the comment as a type that ends in IllegalArgumentException.

I treat the two directions together because they are the same gap: the method does not know how booleans are stored. Asking callers to pass 1 or 0 and to read an Integer would work, but it leaves the silent mismatch in place for the next person who passes a boolean. Converting in the binding loop keeps the rule in one spot. For reading, I use the getBoolean helper instead of a second comparison with zero, and I accept both boolean.class and Boolean.class, as the short branch does with its pair.

With arguments (5, true), the present code binds {"5", "true"}; afterwards it binds {"5", "1"}, and false binds "0". Reading a column that holds 1 with Boolean.class throws now and will give true, while 0 will give false. A null argument is not an instance of Boolean, so it still stays null, and the String "true" is still bound as it stands. A caller that reads a String, as the meal notes lookup does, gets the same value as before.

The one caller that could notice a loss is one comparing a boolean with a column that holds the literal text "true"; that goes against the 0/1 convention, so probably none exists, but it is worth a search. Both comments describing the old behaviour need to follow. Tests should pin true and false as arguments against an integer column, a null argument, both boolean classes as the required type, and an unsupported class such as UUID.class still throwing.

@@ -54,8 +54,8 @@
     public static <E> E queryForValue(SQLiteDatabase db, String query, Class<E> requiredType, Object... selectionArgs)
     {
         // A null or empty varargs array becomes a null selection, so the query binds nothing;
-        // otherwise each argument is bound as its toString() and a null element stays null, e.g.
-        // (5, "x") binds {"5", "x"}.
+        // otherwise each argument is bound as its toString(), except that a Boolean is bound as
+        // "1" or "0" and a null element stays null, e.g. (5, "x", true) binds {"5", "x", "1"}.
         String[] selection = null;
         if (selectionArgs != null && selectionArgs.length > 0)
         {
@@ -63,7 +63,12 @@
             for (int i = 0; i < selectionArgs.length; i++)
             {
                 String value = null;
-                if (selectionArgs[i] != null)
+                if (selectionArgs[i] instanceof Boolean)
+                {
+                    // Booleans are stored as 0 and 1, which the text "true" or "false" never equals.
+                    value = ((Boolean) selectionArgs[i]) ? "1" : "0";
+                }
+                else if (selectionArgs[i] != null)
                 {
                     value = selectionArgs[i].toString();
                 }
@@ -85,9 +90,14 @@
     {
         E value;
         // Primitive and boxed classes map to the same getter, so int.class and Integer.class both
-        // yield an Integer; any other class, such as Boolean.class, throws
+        // yield an Integer; any unsupported class, such as UUID.class, throws
         // IllegalArgumentException.
-        if (requiredType == short.class || requiredType == Short.class)
+        if (requiredType == boolean.class || requiredType == Boolean.class)
+        {
+            // Booleans are stored as 0 and 1, so any nonzero value reads as true.
+            value = (E)((Boolean) getBoolean(cursor, index));
+        }
+        else if (requiredType == short.class || requiredType == Short.class)
         {
             value = (E)((Short) cursor.getShort(index));
         }
